Photos whose EXIF orientation tag is one of the mirrored kinds (flip horizontal, flip vertical, transpose, transverse) are treated as if they carried no usable tag. They are drawn mirrored, upside down or lying on their side, and the transpose and transverse ones can also report width and height the wrong way round. Such photos should come out upright and unmirrored, with a reported size that matches what is displayed. Photos with a normal or plain rotation tag, and photos with no tag at all, must keep behaving exactly as they do now.

EXIF defines eight orientation values. Four are plain: upright, and turned by 90, 180 or 270 degrees. The other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The `when` over `orientationValue` in `getRotateAngleFromExif` names only the plain four. Everything else goes to its `else` branch and becomes -1, so a perfectly valid mirrored tag is reported in the same way as a missing one.

That -1 then has a consequence in `getRotateAngle`, which trusts any angle of 0 or more and otherwise asks `getRotateAngleFromContentResolver`. For a mirrored photo, the file has already said exactly how it should be shown, and the code throws that away for a second source that can only give an angle. At best that source knows the rotation half of the answer. At worst it has nothing, and the photo is drawn as stored.

The drawing side could not do better even if it were told. `getResizedAndOrientedBitmap` only tests `rotateAngle > 0` and only calls `postRotate`. No angle expresses a mirror image, so a single `Int` is too narrow a result for what the tag says. That is the real cause: the helpers pass around a number where the file describes a rotation plus an optional flip.

I want the private helpers to pass both facts together. A small private class, `ImageOrientation`, holds `rotateAngle` and `mirrored`, and the EXIF helper returns it or null when the tag is unknown. Null takes over the job of -1, which reads better now that the result is no longer a number. The public functions keep their parameters and return types, so the code that draws image objects and writes pictures needs no change.

One alternative is to encode the flip in the number, for instance as negative angles or angles above 360. That keeps the types as they are, but -1 already means unknown and `rotateAngle >= 0` already means trusted, so every comparison would need a second reading. Another is to leave the angle helper alone and add a separate one that only answers whether the photo is mirrored. That would open the EXIF data a second time, and for a content URI without a direct path it would probably repeat the work of `getPathFailProof` as well, since the file from that call is deleted after one use.

The EXIF library can also report a rotation and a flipped state by itself. I prefer to keep the mapping here, because the fallback depends on telling a normal tag from a missing one, and a rotation of 0 degrees does not separate them. The raw value is already at hand in `orientationValue`, so four more branches are enough, and the existing fallback rule stays easy to see.

Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation. Flip horizontal is the flip with 0 degrees, flip vertical is the flip with 180, transpose is the flip with 270 and transverse is the flip with 90. The order matters. For transpose, the stored top-right corner has to end at the bottom-left. Flipping first moves it to the top-left, and turning by 270 degrees then takes it to the bottom-left. Turning first and flipping afterwards leaves it at the top-right, which is the transverse result instead. So the matrix gets `postScale(-1f, 1f)` before `postRotate`, and both the class and the drawing code say so in a comment.

The condition for building a matrix has to widen too. A flip horizontal photo has angle 0, so `rotateAngle > 0` alone would skip it even with the mapping in place. The test becomes `orientation.rotateAngle > 0 || orientation.mirrored`. The negative scale sends coordinates to the left of the origin, but `Bitmap.createBitmap` with a matrix sizes and positions its result around the transformed source, so no translation is needed.

The reported size follows from the same helper. `isRotated` compares the angle with 90 and 270, and `getImageSize` swaps the sides when it says yes. With transpose mapped to 270 and transverse to 90, that comparison becomes right for them without any new condition. This matters beyond the number itself, because the drawer passes the size from `getImageSize` on to `getResizedAndOrientedBitmap`, and image objects read it as well, presumably to lay themselves out. The size and the bitmap should therefore agree on the orientation, and they do if both go through `getImageOrientation`.

Take a 4000x3000 file tagged transpose, for which the content resolver yields 0. Under the present lines the tag gives -1, the fallback gives 0, `isRotated` is false and the size is reported as 4000 by 3000. The bitmap is returned after scaling with no turn at all. Under the new lines the tag gives an angle of 270 with `mirrored` true, the size becomes 3000 by 4000, and the bitmap is flipped and then turned, so its sides are swapped as well and it matches the size.

Now take the same file tagged flip horizontal. Today it also ends at -1 and then 0, so text in the photo reads backwards. With the change it gets angle 0 and `mirrored` true. The size stays 4000 by 3000, as it should, and the bitmap is flipped left to right. A file tagged 90 degrees gives angle 90 and `mirrored` false, so its matrix holds only the same `postRotate` call as before, and a file with a normal tag still skips the matrix altogether.

There is one case where the result changes even though the fallback does have an answer. If the content resolver holds 270 for a transpose photo, today it is turned by 270 degrees but left mirrored. From now on the file's own tag decides, and the resolver is not asked. That fits the rule already in place for the plain tags, where EXIF wins whenever it is usable. A missing tag or an undefined value still gives no answer, and the fallback then wraps its angle with `mirrored` set to false.

The temporary file handling needs care, because the orientation is worked out before the cleanup under `deleteAfterUse`. I keep that order and only change which value is returned at the end, so the mirrored branches must not return early from inside the `when`. The two early exits, with no path and with an exception, now return null in place of -1 and lead to the same fallback as before.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner ends up and that the reported size has the same proportions as the bitmap. Transpose and transverse deserve the closest look, since a swapped order or swapped angles would exchange them while the dimensions still look right. Cases for a missing tag and a normal tag should pin down that the first uses the content resolver's angle and the second does not.

@@ -19,15 +19,22 @@
 
 object MyBitmapController {
     fun getResizedAndOrientedBitmap(context: Context, orgnImgSize: Size, wantSize: Size, photoUri: Uri): Bitmap? {
-        val rotateAngle = getRotateAngle(context, photoUri)
+        val orientation = getImageOrientation(context, photoUri)
 
         //Resize 된 비트맵 추출
         val bitmap: Bitmap = getScaledBitmap(context, orgnImgSize, wantSize, photoUri.toString()) ?: return null
 
-        // An angle of 0, or -1 when no source gave a value, returns the scaled bitmap unrotated.
-        if (rotateAngle > 0) {
+        // An angle of 0 without mirroring returns the scaled bitmap as it is.
+        if (orientation.rotateAngle > 0 || orientation.mirrored) {
             val matrix = Matrix()
-            matrix.postRotate(rotateAngle.toFloat())
+
+            // The flip has to come before the rotation: the other order would turn a transpose
+            // into a transverse and the other way round.
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+
+            matrix.postRotate(orientation.rotateAngle.toFloat())
 
             // Rotating through createBitmap yields a new bitmap whose width and height are swapped
             // for 90 or 270 degrees.
@@ -131,7 +138,7 @@
         val height = options.outHeight
 
         // Reports the size as displayed: a 4000x3000 file tagged 90 degrees returns Size(3000,
-        // 4000).
+        // 4000), and so does one tagged transpose or transverse.
         return if (isRotated(context, imgUri)) {
             Size(height, width)
         } else {
@@ -140,23 +147,24 @@
     }
 
     private fun isRotated(context: Context, imgUri: Uri): Boolean {
-        val rotateAngle = getRotateAngle(context, imgUri)
+        val rotateAngle = getImageOrientation(context, imgUri).rotateAngle
         return rotateAngle == 90 || rotateAngle == 270
     }
 
-    private fun getRotateAngle(context: Context, imgUri: Uri): Int {
-        val rotateAngle = getRotateAngleFromExif(context, imgUri.toString())
-
-        // 0 from EXIF means a NORMAL tag and is trusted. Only -1 (missing, unreadable or other
-        // orientations) falls back to MediaStore.
-        return if (rotateAngle >= 0) {
-            rotateAngle
-        } else {
-            getRotateAngleFromContentResolver(context, imgUri)
-        }
-    }
-
-    private fun getRotateAngleFromExif(context: Context, imgPath: String): Int {
+    /**
+     * What has to be done to the stored pixels to show them upright: a left-right flip if mirrored
+     * is set, and after it a clockwise rotation by rotateAngle degrees.
+     */
+    private class ImageOrientation(val rotateAngle: Int, val mirrored: Boolean)
+
+    private fun getImageOrientation(context: Context, imgUri: Uri): ImageOrientation {
+        // Any orientation defined by EXIF is trusted, NORMAL included. Only null (missing,
+        // unreadable or undefined) falls back to MediaStore, which knows an angle but no mirroring.
+        return getOrientationFromExif(context, imgUri.toString())
+            ?: ImageOrientation(getRotateAngleFromContentResolver(context, imgUri), false)
+    }
+
+    private fun getOrientationFromExif(context: Context, imgPath: String): ImageOrientation? {
         // Set to 1 only when the path came from getPathFailProof; the file at that path is deleted
         // once its tag is read.
         var deleteAfterUse = 0 //실제 처리 완료 후 파일을 삭제해야 하는지 여부.
@@ -167,8 +175,8 @@
                 imgFilePath = MyPathUtil.getPath(context, Uri.parse(imgPath))
 
                 if (imgFilePath == null) {
-                    // With no path from either helper, the angle is unknown, -1.
-                    imgFilePath = MyPathUtil.getPathFailProof(context, Uri.parse(imgPath)) ?: return -1
+                    // With no path from either helper, the orientation is unknown, null.
+                    imgFilePath = MyPathUtil.getPathFailProof(context, Uri.parse(imgPath)) ?: return null
 
                     deleteAfterUse = 1
                 }
@@ -178,29 +186,26 @@
                 ExifInterface(imgPath)
             }
         } catch (e: Exception) {
-            // Any failure opening the EXIF data counts as unknown, -1.
-            return -1
+            // Any failure opening the EXIF data counts as unknown, null.
+            return null
         }
 
         val orientationValue = getOrientationOfExif(exif)
 
-        val rotateAngle: Int
-        when (orientationValue) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateAngle = 90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateAngle = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateAngle = 270
-            }
-            ExifInterface.ORIENTATION_NORMAL -> {
-                rotateAngle = 0
-            }
+        val orientation = when (orientationValue) {
+            ExifInterface.ORIENTATION_NORMAL -> ImageOrientation(0, false)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            // The mirrored orientations, each written as a left-right flip and the clockwise
+            // rotation that follows it.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
             else -> {
-                // A missing tag (default 0) and the flip or transpose orientations land here.
-                rotateAngle = -1
+                // A missing tag (default 0) and values that EXIF does not define land here.
+                null
             }
         }
 
@@ -212,7 +217,7 @@
             }
         }
 
-        return rotateAngle
+        return orientation
     }
 
     /**
